For a module position that has no status property, the module-type id the device reports is thrown away, so the rest of the program cannot learn what is fitted there. Make the last id reported for any position readable from its parser, with a clear answer when nothing has been reported yet. Status property updates must stay exactly as they are.

The parser treats a position without a status property as one to ignore. initObjects sets moduleType to -1 when there is no property name, and parse returns on that value before it even looks at the id. The device has told us which module sits in that position, but the number is never read, let alone kept. Where a property does exist, the id lives only in the local variable type, so once parse ends only the slot code derived from it survives.

I want the parser to remember the raw id and offer it through a getter, getReportedTypeId. The other route would be to give every position a status property, but that depends on names being present in the virtual device's property map, which I would have to check, and it would publish new updates to whoever listens. Keeping the number in the parser adds nothing to what is sent or stored elsewhere. I return the id as the device sent it and not a slot code, because a slot code has already been through a mapping and may no longer tell two ids apart.

For this to work, the id has to be read before the moduleType test. Take a position with no property and the payload {"id": 6}: today parse returns at the -1 test and 6 is lost. Afterwards the getter gives 6, parse still returns at the same test, and no property is touched. Take {"id": "abc"} next: asInt yields 0, so the getter gives 0, and a position that has a property goes on to the switch with type 0 just as it does now.

Before the first usable message the getter answers -1, which keeps "nothing reported" apart from a reported or unreadable 0. A message without an id returns early and leaves the previous number in place, in line with how the stored slot code is treated. A payload that is not an object still throws before anything is recorded. Messages are probably parsed on a different thread from the one that asks for the id, so I make the field volatile; it is a single int written once per message, and that is enough. The array parser builds these objects with the same three constructor arguments and needs no change. Three comments do need mending, since parse no longer skips every message for a position marked -1.

A test should pin down four things: -1 from a fresh parser, 6 after {"id": 6} on a position without a property and with no update queued, the same 6 after a following message that has no id, and 0 after an unreadable id. It should also confirm that a position with a property still queues the same slot code as before while the getter returns the raw number.

@@ -69,12 +69,27 @@
     private int moduleIdx;
     /**
      * Id of the status property that receives the slot code, or -1 when the position has no
-     * property, which makes parse skip every message.
+     * property, which makes parse note the reported id and update nothing.
      */
     private long moduleType;
+    /**
+     * Module-type id from the latest message that carried one, or -1 before the first such message.
+     * Volatile because it may be read from another thread than the one that parses.
+     */
+    private volatile int reportedTypeId = -1;
 
     public AceModuleTypeResponseParser(AceDevData devData, long virtualDeviceId, int slotIdx) {
         super(devData, virtualDeviceId, slotIdx);
+    }
+
+    /**
+     * Returns the module-type id last reported for this position, exactly as the device sent it and
+     * not as a slot code. It is also kept for positions that have no status property.
+     *
+     * @return the reported id, 0 if it could not be read as a number, or -1 if none was reported yet
+     */
+    public int getReportedTypeId() {
+        return reportedTypeId;
     }
 
     @Override
@@ -97,8 +112,8 @@
             }
         }
 
-        // Without a property name there is nothing to update, so -1 marks the position as ignored
-        // for later parse calls.
+        // Without a property name there is nothing to update, so -1 tells later parse calls to stop
+        // once the reported id is noted.
         if (propertyString == null) {
             moduleType = -1;
             return;
@@ -120,18 +135,21 @@
             throw new IllegalArgumentException("Payload should be an object");
         }
 
-        // A message without an id leaves the stored slot code as it was.
+        // A message without an id leaves the stored slot code and the reported id as they were.
         if (!payload.has(ID)) {
-            return;
-        }
-
-        if (moduleType == -1) {
             return;
         }
 
         // asInt yields 0 when the id cannot be read as a number, and 0 matches no case, so it
         // falls to the EMPTY default of the switch.
         int type = payload.get(ID).asInt();
+
+        // Noted before the property check, so that positions without a property keep their id too.
+        reportedTypeId = type;
+
+        if (moduleType == -1) {
+            return;
+        }
 
         // Stays CODE_EMPTY for positions 4 and above, because neither branch below assigns it
         // there.
